Creating an instance through a ConstructorHolder can fail at random when several threads make their first call at about the same time. One thread may end up invoking a constructor that another thread has looked up but not yet made accessible. If the target class itself is not public, that call throws ReflectiveOperationError although the constructor exists and would work a moment later. Concurrent first calls should be as dependable as calls made one after another. The behaviour for a missing constructor, including both error forms and the retry after a failed class lookup, must stay the same.

The first call to newInstance finds initialized false, assigns the result of getConstructor straight to the shared constructor field, calls setAccessible(true) through that field, sets initialized, and finally reads the field once more to invoke it. With one thread this is fine. With two threads, each of those reads can return an object that the other thread has just put there, and nothing says that object is ready for use.

What makes this more than a theoretical worry is that getConstructor hands out a fresh Constructor object on every call, and the accessible flag belongs to the object, not to the underlying constructor. Two threads that both pass the initialized check therefore produce two objects, each starting out with the flag off. The volatile modifiers guarantee that writes become visible promptly, but here that includes the write of an object that is only half prepared.

Take a holder for a package-private class Foo with a public constructor taking a String, and two threads calling newInstance("a") and newInstance("b"). Both see initialized as false. The first stores its object X, makes X accessible and sets initialized. The second, already inside the branch, now stores its object Y. Before it reaches setAccessible, the first thread evaluates constructor.newInstance(args), reads Y, and gets an IllegalAccessException, which comes out as ReflectiveOperationError. A third thread arriving in that gap sees initialized as true and a non-null constructor, and fails the same way. With the new lines the first thread invokes the X it holds locally, and Y only reaches the field once it is accessible, so all three calls return an instance of Foo.

The remedy is to prepare the object in a local variable and publish it last. A private lookUpConstructor finds the constructor, sets the flag on it, stores it in the field, then sets initialized and returns the same object. newInstance takes either that return value or the field into a local named target and uses only target afterwards. The order of the two volatile writes matters: a thread that reads initialized as true must already be able to see the constructor, otherwise it would take a found constructor for a missing one.

I considered making the lookup synchronized. That would also close the gap and would avoid a duplicate lookup, but it would hold a lock while ClassHolder.get runs, and that probably loads a class, which is not something I want to do under a lock of our own. A duplicate lookup costs little and does no harm once every published object is usable, so I leave the race in place and make its outcome irrelevant. The comments on the class and on the state fields should say so, because the ordering is easy to undo by accident.

The failure paths need care, since callers can tell them apart. When getConstructor throws NoSuchMethodException, the first call still records initialized and wraps that very exception; later calls still get the message from buildExceptionMessage. If ClassHolder.get or ParameterTypes.get throws, neither field has been written, so the next call tries again. If setAccessible itself throws, initialized stays false as it does today, and now the field also stays null instead of holding an unprepared object.

The one caller I know of, ControlActionWrapperExpose, keeps its holder in a static final field and passes a single action to newInstance. A static holder is shared by every thread that uses the class, so simultaneous first calls are possible there. Whether its target class is non-public still has to be checked; for a public class with a public constructor the missing flag would normally go unnoticed. The call itself needs no change.

A test should use a package-private class with a public constructor, start many threads from a barrier against a fresh holder, repeat that over many holders, and require every call to return an instance. Such a test can only make the old failure likely, not certain, so it is worth adding sequential cases beside it: a missing constructor gives the wrapped lookup exception first and the built message on the second call, and a found one works on both.

@@ -1,8 +1,9 @@
 /*
  * Looks up a public constructor of a ClassHolder's class on first use, makes it accessible and
  * invokes it, wrapping each reflective failure in ReflectiveOperationError. The lookup runs on the
- * first newInstance call. A missing constructor is remembered, so later calls fail fast with a
- * message built from the parameter type names.
+ * first newInstance call; threads that race on that call may each run it, and each of them gets a
+ * usable constructor. A missing constructor is remembered, so later calls fail fast with a message
+ * built from the parameter type names.
  */
 package com.miui.expose.utils;
 
@@ -19,6 +20,8 @@
     //   1. not initialized: not initialized yet;
     //   2. has value: initialized and can be called;
     //   3. null: constructor not found.
+    // The constructor is stored only once it is accessible, and before initialized is set. A thread
+    // that sees initialized as true can therefore use the constructor as it is.
     private volatile boolean initialized;
     private volatile Constructor<?> constructor;
 
@@ -28,26 +31,35 @@
     }
 
     public Object newInstance(Object... args) {
-        if (!initialized) {
-            try {
-                // getConstructor finds only public constructors. If ClassHolder.get or
-                // ParameterTypes.get throws here, initialized is still false, so the next call
-                // tries the lookup again.
-                constructor = type.get().getConstructor(parameterTypes.get());
-            } catch (NoSuchMethodException e) {
-                initialized = true;
-                throw new ReflectiveOperationError(e);
-            }
-            constructor.setAccessible(true);
-            initialized = true;
-        } else if (constructor == null) {
+        Constructor<?> target = initialized ? constructor : lookUpConstructor();
+        if (target == null) {
             throw new ReflectiveOperationError(new NoSuchMethodException(buildExceptionMessage()));
         }
         try {
-            return constructor.newInstance(args);
+            return target.newInstance(args);
         } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
             throw new ReflectiveOperationError(e);
         }
+    }
+
+    // Never returns null: a missing constructor is remembered and reported by throwing.
+    private Constructor<?> lookUpConstructor() {
+        Constructor<?> found;
+        try {
+            // getConstructor finds only public constructors. If ClassHolder.get or
+            // ParameterTypes.get throws here, initialized is still false, so the next call
+            // tries the lookup again.
+            found = type.get().getConstructor(parameterTypes.get());
+        } catch (NoSuchMethodException e) {
+            initialized = true;
+            throw new ReflectiveOperationError(e);
+        }
+        // Each lookup yields a new Constructor object with its own accessible flag, so the flag
+        // has to be set before other threads can see the object.
+        found.setAccessible(true);
+        constructor = found;
+        initialized = true;
+        return found;
     }
 
     private String buildExceptionMessage() {
